The advisory detail screen switches the result details, ratings and call screenshots on when a video or phone advisory is finished, but never off. If a later load returns an unfinished status, old results stay visible and the row with the confirm or call button stays hidden. After every load the screen should show only what belongs to the advisory's current type and status, with the action row back for unfinished video and phone advisories. These two types should also share one set of display rules instead of two near-identical copies. First-load labels, colours and actions must stay as they are.

The detail screen is reloaded in place, so the same views are filled again for each response. That makes every visibility written during one load an input to the next. The present code treats several sections as if a load always started from the fresh layout, and that assumption is the root of the problem.

The clearest case is the finished state. In both `setVideoData` and `setCallData`, statuses "3" and "4" set `clResultDetail` to VISIBLE, and status "4" also shows `clServiceGrade`. None of the lines I am replacing sets either of them back to GONE. The same two branches set `cl_confirm` to GONE, and nothing in those lines makes it VISIBLE again.

`setData` then makes this worse, because it uses the views as its memory. It fills the ratings if `clServiceGrade` is currently VISIBLE and the result details if `clResultDetail` is currently VISIBLE, and `setDurPic` only acts if `rvDurPic` is VISIBLE. These checks cannot tell a section shown for this bean from one left over from an earlier bean.

Take a type "2" bean with status "3", followed by a refresh that returns the same advisory with status "2". Today the first load shows `clResultDetail` and hides `cl_confirm`. The second load sets the label to "立即视频" and the status to "待视频", but `clResultDetail` is still VISIBLE, so it is filled again, and `cl_confirm` is still GONE. The doctor sees the result of a call that is supposed to be pending, and the row meant for the action is missing.

With the new lines, the second load computes `hasResult` as false, because `isFinished` accepts only "3" and "4". `clResultDetail` and `clServiceGrade` go to GONE, the screenshot title and grid are hidden, and `cl_confirm` returns to VISIBLE. The labels are the same "待视频" and "立即视频" as before.

I make the decision once, in `setData`, from `bean.type` and `bean.advisory_status`. `hasResult` is true for types "2" and "3" in a finished status. `hasGrade` is true at status "4" for types "1", "2" and "3", which matches the three branches that show the ratings today. Both visibilities are written in both directions, and the same two values then guard the fill blocks. The bean becomes the only source of truth, and the order relative to the type setter no longer matters for these sections.

The smaller alternative is to add the missing GONE calls to the pending branches. That would mean the same few lines in statuses "1" and "2" of both functions, and `setData` would still read view state back as if it were data. It would fix today's case while keeping the arrangement that produced it, so I prefer to move the decision out of the branches.

The two functions themselves are the other half of the work. For statuses "3" and "4" they hide the same views, set the same status texts and colours, and call `setReplyData`. They differ in the time title, in whether the duration is shown, and in the screenshots. At status "2" they differ in two labels. I therefore keep a single `setAppointmentData` with an `isVideo` argument, and `setData` passes true for type "2" and false for type "3". A rule such as the one for `cl_confirm` then has one place to live.

Image-and-text advisories stay in `setPicData`. They have no appointment, and folding them in would add conditions to nearly every line. The only thing that leaves that function is the call that shows `clServiceGrade` at status "4", because `hasGrade` now covers it. Its comment changes accordingly, since it currently says that the function decides about the rating section.

Screenshots need a little care. `setDurPic` currently hides a visible grid only when no images came back, so it cannot clear a leftover grid while the bean still carries images. It now receives `hasDurPic`, which is true only for a finished video, and it hides both `tvDurPicTitle` and `rvDurPic` otherwise. The check for empty `images` stays inside the true case, so a finished video without screenshots still hides the section. A phone advisory reaches the same hidden state that `setCallData` sets explicitly today.

Making `cl_confirm` VISIBLE for every unfinished status rests on an inference: the layout probably starts it visible, since the replaced code only ever hides it and still relies on the button at statuses "1" and "2". That default should be checked in the layout. Similarly, `clResultDetail` and `clServiceGrade` probably start hidden, because the code bothers to show them. If both hold, a first load looks exactly as it does now.

Statuses and types outside the known codes deserve a thought as well. A status such as "5" makes `hasResult` and `hasGrade` false, so leftover sections disappear, while the status text is not touched. An unknown type still runs no setter and shows neither section. For a phone advisory the duration title and value are still hidden, and `bean.duration` is still written to the hidden view, which is harmless.

The button's click handling keeps following its label. The labels "确认时间", "立即视频" and "立即回电" are unchanged, so the same actions run, and only the comment naming the functions that set them needs mending. The advisory list opens this screen and waits for a result. The intent extras it passes and the result it gets back are not involved here. Nothing sent to the server changes either.

Tests should drive two loads on one activity instance, because a single load cannot expose this defect. One test goes from type "2", status "4" to status "2", and expects the result, ratings and screenshots to be GONE, `cl_confirm` to be VISIBLE and the label to be "立即视频". The phone counterpart expects "立即回电". Single-load tests should pin "待评价" in blue at "3" and "已完成" in green at "4" for both types, with the titles "视频时间：" and "通话时间：" and the duration views hidden only for phone. One more should check that an image-and-text advisory at "4" shows the ratings but not `clResultDetail`.

@@ -1,9 +1,9 @@
 /*
  * Shows one health advisory to the doctor and lets them act on it, driven by the advisory id
  * passed in the launching intent. requestData posts that id with the stored token, and setData
- * fills the views from the returned AdvisoryDetailBean. It then hands off to setPicData,
- * setVideoData or setCallData, which set visibilities that later steps of setData read back to
- * decide what else to fill. Actions post to the server and then refresh the screen or finish with
+ * fills the views from the returned AdvisoryDetailBean. It hands the status and buttons to
+ * setPicData or setAppointmentData, and works out from the type and status which result sections
+ * to show and fill. Actions post to the server and then refresh the screen or finish with
  * RESULT_OK: confirming a time, starting a call or video, replying, or submitting a diagnosis.
  * Submitting reads video timing and screenshot paths that other screens write into
  * SharedPrefHelper, and may upload those screenshots before saving the diagnosis.
@@ -239,9 +239,9 @@
     }
 
     /**
-     * Renders a loaded advisory. The order matters: the type-specific setter runs first and may
-     * show clServiceGrade, clResultDetail or rvDurPic, and the blocks below fill those sections
-     * only when they are visible. The click handlers are attached again on every load, so they
+     * Renders a loaded advisory. The type and status of the bean decide on every load whether
+     * clServiceGrade, clResultDetail and rvDurPic are shown, so a refresh also hides sections that
+     * no longer apply. The click handlers are attached again on every load, so they
      * capture the latest bean.
      */
     private fun setData(bean: AdvisoryDetailBean?) {
@@ -281,16 +281,24 @@
                 setPicData(bean)
             }
             "2" ->{
-                setVideoData(bean)
+                setAppointmentData(bean, true)
             }
             "3" -> {
-                setCallData(bean)
-            }
-        }
-
-        // Only a status "4" advisory made this section visible. Each score string is trimmed and
-        // converted with toFloat, and blank scores are skipped.
-        if(findViewById<ConstraintLayout>(R.id.clServiceGrade).visibility==View.VISIBLE){
+                setAppointmentData(bean, false)
+            }
+        }
+
+        // Video and phone advisories have a result at statuses "3" and "4". Ratings exist only at
+        // status "4", for all three known types. Both sections are set in both directions, so
+        // nothing is left over from an earlier load.
+        val isAppointment = bean.type == "2" || bean.type == "3"
+        val hasResult = isAppointment && isFinished(bean)
+        val hasGrade = (isAppointment || bean.type == "1") && bean.advisory_status == "4"
+        findViewById<ConstraintLayout>(R.id.clResultDetail).visibility = if (hasResult) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.clServiceGrade).visibility = if (hasGrade) View.VISIBLE else View.GONE
+
+        // Each score string is trimmed and converted with toFloat, and blank scores are skipped.
+        if(hasGrade){
             val quality = bean.evaluate_quality.trim()
             if (quality.isNotEmpty()) {
                 findViewById<StartBar>(R.id.sbQuality).setStarMark(quality.toFloat())
@@ -304,17 +312,16 @@
                 findViewById<StartBar>(R.id.sbDesc).setStarMark(desc.toFloat())
             }
         }
-        // Shown by setVideoData and setCallData for statuses "3" and "4". The phone branches also
-        // hide the duration views that are filled here.
-        if(findViewById<ConstraintLayout>(R.id.clResultDetail).visibility==View.VISIBLE){
+        // The duration is filled for phone advisories too, although setAppointmentData keeps its
+        // views hidden there.
+        if(hasResult){
             findViewById<TextView>(R.id.tvPreTime).text = bean.appointment_date
             findViewById<TextView>(R.id.tvConfirmResultTime).text = bean.advisory_confirm_date
             findViewById<TextView>(R.id.tvCreateResultTime).text = bean.call_date
             findViewById<TextView>(R.id.tvDurTime).text = bean.duration
         }
-        // Must come after the type setter, because setDurPic only acts when rvDurPic has been made
-        // visible.
-        setDurPic(bean)
+        // Only a finished video has screenshots to show.
+        setDurPic(bean, hasResult && bean.type == "2")
         // Whatever the length, the full problem text is put into the view. The expand link appears
         // only above 49 characters, which matches the 49/200 limits in expandDoctInfo.
         val advisoryProblem = bean.advisory_problem
@@ -389,7 +396,7 @@
                 }
             }
         })
-        // The action follows the button's current label, which setVideoData or setCallData set.
+        // The action follows the button's current label, which setAppointmentData sets.
         // "确认时间" confirms the time, "立即回电" starts the call and "立即视频" starts the video. Any other
         // label does nothing.
         findViewById<TextView>(R.id.tvConfirmOrCall).setOnClickListener(object :View.OnClickListener{
@@ -410,11 +417,11 @@
     }
 
     /**
-     * Fills the in-call screenshot grid. It only runs when setVideoData has already shown
-     * rvDurPic, and it hides the section again when no images came back.
-     */
-    private fun setDurPic(bean: AdvisoryDetailBean) {
-        if(findViewById<RecyclerView>(R.id.rvDurPic).visibility==View.VISIBLE) {
+     * Fills the in-call screenshot grid when hasDurPic is true. The title and the grid are hidden
+     * otherwise, and also when no images came back.
+     */
+    private fun setDurPic(bean: AdvisoryDetailBean, hasDurPic: Boolean) {
+        if(hasDurPic) {
             if (bean.images.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.GONE
@@ -440,6 +447,9 @@
                 findViewById<RecyclerView>(R.id.rvDurPic).adapter = adapter
 
             }
+        }else{
+            findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.GONE
         }
     }
 
@@ -569,8 +579,8 @@
 
     /**
      * Image-and-text advisories have no appointment, so the time, confirm and action views are
-     * hidden first. The status then decides whether the reply icon, the doctor's reply and the
-     * rating section appear. Other statuses leave the status text as the layout gives it.
+     * hidden first. The status then decides whether the reply icon and the doctor's reply appear.
+     * Other statuses leave the status text as the layout gives it.
      */
     private fun setPicData(item: AdvisoryDetailBean) {
         findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
@@ -594,7 +604,6 @@
                 findViewById<TextView>(R.id.tvStatus).text = "已完成"
                 findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_green))
                 setReplyData(item)
-                findViewById<ConstraintLayout>(R.id.clServiceGrade).visibility = View.VISIBLE
             }
         }
     }
@@ -627,11 +636,19 @@
     }
 
     /**
-     * Sets up a video advisory by status. "1" waits for the doctor to confirm the time, "2" offers
-     * to start the video, and "3"/"4" show the result details and screenshots, with the ratings
-     * for "4". The labels set here choose the action that tvConfirmOrCall runs.
-     */
-    private fun setVideoData(item: AdvisoryDetailBean) {
+     * True for statuses "3" and "4", where the advisory needs no further action from the doctor.
+     */
+    private fun isFinished(bean: AdvisoryDetailBean) = bean.advisory_status == "3" || bean.advisory_status == "4"
+
+    /**
+     * Sets up a video or phone advisory by status. "1" waits for the doctor to confirm the time,
+     * "2" offers to start the video or the call-back, and "3"/"4" show the diagnosis and prepare
+     * the titles of the result details, which setData shows and fills. The labels set here choose
+     * the action that tvConfirmOrCall runs.
+     */
+    private fun setAppointmentData(item: AdvisoryDetailBean, isVideo: Boolean) {
+        // An unfinished advisory needs the action row, so it comes back if an earlier load hid it.
+        findViewById<ConstraintLayout>(R.id.cl_confirm).visibility = if (isFinished(item)) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.ivReply).visibility = View.GONE
         when (item.advisory_status) {
             "1" -> {
@@ -649,100 +666,27 @@
                 findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvConfirmTime).text = item.advisory_confirm_date
                 findViewById<TextView>(R.id.tvTime).text = item.appointment_date
-                findViewById<TextView>(R.id.tvStatus).text = "待视频"
-                findViewById<TextView>(R.id.tvConfirmOrCall).text = "立即视频"
+                findViewById<TextView>(R.id.tvStatus).text = if (isVideo) "待视频" else "待回电"
+                findViewById<TextView>(R.id.tvConfirmOrCall).text = if (isVideo) "立即视频" else "立即回电"
                 findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_blue))
             }
-            "3" -> {
+            "3", "4" -> {
                 findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
                 findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).text = "待评价"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_blue))
+                val isRated = item.advisory_status == "4"
+                val statusColor = if (isRated) R.color.text_green else R.color.text_blue
+                findViewById<TextView>(R.id.tvStatus).text = if (isRated) "已完成" else "待评价"
+                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,statusColor))
                 setReplyData(item)
-                // Showing clResultDetail and rvDurPic here is what lets setData and setDurPic fill
-                // those sections afterwards.
-                findViewById<ConstraintLayout>(R.id.clResultDetail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTimeTitle).text = "视频时间："
-                findViewById<TextView>(R.id.tvDurTimeTitle).text = "视频时长："
-                findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.VISIBLE
-            }
-            "4" -> {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).text = "已完成"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_green))
-                setReplyData(item)
-                findViewById<ConstraintLayout>(R.id.clResultDetail).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clServiceGrade).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTimeTitle).text = "视频时间："
-                findViewById<TextView>(R.id.tvDurTimeTitle).text = "视频时长："
-                findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.VISIBLE
-            }
-        }
-    }
-    
-    /**
-     * Same status flow as setVideoData, but for phone advisories. Status "2" offers a call-back,
-     * and the finished states hide the duration and screenshot views because a call has neither.
-     */
-    private fun setCallData(item: AdvisoryDetailBean) {
-        findViewById<ImageView>(R.id.ivReply).visibility = View.GONE
-        when (item.advisory_status) {
-            "1" -> {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).text = item.appointment_date
-                findViewById<TextView>(R.id.tvConfirmOrCall).text = "确认时间"
-                findViewById<TextView>(R.id.tvStatus).text = "待确认"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.red_bg))
-            }
-            "2" -> {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvConfirmTime).text = item.advisory_confirm_date
-                findViewById<TextView>(R.id.tvTime).text = item.appointment_date
-                findViewById<TextView>(R.id.tvStatus).text = "待回电"
-                findViewById<TextView>(R.id.tvConfirmOrCall).text = "立即回电"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_blue))
-            }
-            "3" -> {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).text = "待评价"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_blue))
-                setReplyData(item)
-                findViewById<ConstraintLayout>(R.id.clResultDetail).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTimeTitle).text = "通话时间："
-                findViewById<TextView>(R.id.tvDurTimeTitle).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDurTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.GONE
-            }
-            "4" -> {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvConfirmOrCall).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_confirm).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatus).text = "已完成"
-                findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(this,R.color.text_green))
-                setReplyData(item)
-                findViewById<ConstraintLayout>(R.id.clResultDetail).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clServiceGrade).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCreateTimeTitle).text = "通话时间："
-                findViewById<TextView>(R.id.tvDurTimeTitle).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDurTime).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDurPicTitle).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvDurPic).visibility = View.GONE
+                findViewById<TextView>(R.id.tvCreateTimeTitle).text = if (isVideo) "视频时间：" else "通话时间："
+                // A phone call has no duration to show, so its title and value are hidden.
+                if (isVideo) {
+                    findViewById<TextView>(R.id.tvDurTimeTitle).text = "视频时长："
+                } else {
+                    findViewById<TextView>(R.id.tvDurTimeTitle).visibility = View.GONE
+                    findViewById<TextView>(R.id.tvDurTime).visibility = View.GONE
+                }
             }
         }
     }
